The auto-connect card reports success even when nothing was saved. If the device link has no service yet, pressing the button crashes with a NullPointerException; if the service has no connection manager, the save is skipped but the confirmation toast still appears. The card also forgets the result as soon as the toast fades: the information line on the card is looked up and never used.

Pressing the button should tell the user what actually happened. A real save shows the confirmation. A save that could not happen shows a failure message instead of a crash or a false confirmation. The card's information line should keep showing the last result, including after its view is rebuilt.

Today the click listener in onViewCreated does everything inline. It fetches the IntegrationService from the DeviceLink and reads the device's name and address. It calls Objects.requireNonNull on the service, then calls saveAutoConnectDevice only if service.connectionManager is non-null. Finally it always builds and shows the centred confirmation toast. The comments already admit two of the problems: a missing service makes the click throw before anything is saved, and a missing ConnectionManager skips the save silently while the confirmation still shows.

That gives the user three different experiences for the same press, and only one of them is honest. In the normal case the device is saved and the confirmation appears. When getService returns null, the NullPointerException escapes a UI click handler and probably takes the activity down. When the service exists but connectionManager is null, the user is told the device was saved when nothing was stored. For a card whose only job is to store a device for automatic connection, that last case is the worst. The user leaves believing auto-connect will work.

The second gap is in onCreateView. It looks up tvInformation into a local informationView and card_content into cardContent, and then drops both. The card has an information line that never changes. Once the short toast disappears, nothing on the card says whether this device was saved. Because onDestroyView keeps the fragment's fields and the adapter holds the fragment instances in its cardFragments list, the same fragment gets its view rebuilt as the pager moves. Any result the user saw is lost with the view unless the fragment remembers it.

I want the save to report its outcome, and the card to show that outcome in two ways. The toast stays the immediate feedback. The information line becomes the lasting one. I will move the saving logic out of the anonymous listener into a private saveForAutoConnect method that returns true only when saveAutoConnectDevice was actually called. A null service or a null connectionManager returns false instead of throwing or silently skipping. The listener records the outcome, refreshes the information line and shows the matching toast.

For the remembered outcome I use a small int field, saveOutcome, with three private constants: none, saved and failed. A boolean cannot say "never pressed", and in that state the information line must keep whatever text the layout gives it. A nullable Boolean would work but reads worse next to the existing fields. The information view becomes a private field assigned in onCreateView, the same way cardView and deviceNameView already are. A helper, showSaveOutcome, writes the right text into it.

onViewCreated calls showSaveOutcome right after setting the device name, so a rebuilt view shows the result of the last press again. The helper does nothing when saveOutcome is none, so a fresh card looks exactly as it does today. It also returns early if the information view is null. That keeps the helper safe in any ordering, though onCreateView always assigns the field before onViewCreated runs.

The confirmation text moves, character for character, into a SAVED_MESSAGE constant. The toast and the information line then share the one literal instead of two copies drifting apart. The failure text gets its own SAVE_FAILED_MESSAGE constant, written with the same \u escapes the file already uses for its user-facing text. The toast code moves into a showToast helper with the same application context, Toast.makeText length of 0 and setGravity(17, 0, 0), so the look of the confirmation does not change. The two comments explaining requireContext and the gravity values move with it, unchanged in meaning.

I considered disabling the button after a successful save. I am not doing it. The pager shows several devices, and saving another card's device replaces this one. A disabled button would then lock the user out of saving this device again. The information line describes the result of the last press on this card, which stays true whatever other cards do. Keeping the button always enabled also keeps the existing wiring intact.

I also considered checking isAdded() before the toast, to avoid the IllegalStateException from requireContext on a detached fragment. That is a separate lifecycle concern rather than part of reporting the outcome. It would also change an exception the current code documents. I leave requireContext as it is, with its comment moved into showToast.

The order of checks does not change. Today the device's name and address are read only after requireNonNull passes. In the new method the service is checked first, and the name and address are read only when there is a service to save into. The g_2 checks on the device and address stay, with the same labels, so a null address still fails there as it did before. The name is still passed exactly as getName() returns it, possibly null. Since requireNonNull is no longer used, the java.util.Objects import goes.

Two examples make the difference concrete. Suppose the link's getService returns null and the user presses the button. Today the click throws a NullPointerException, nothing is saved and no toast appears. With the new lines, saveForAutoConnect returns false, saveOutcome becomes the failed value, the information line shows the failure text and a centred failure toast appears. Now suppose the service exists, connectionManager is non-null, and the device's name is null with some address. Today saveAutoConnectDevice(null, address) is called and the confirmation toast shows. With the new lines the same call happens with the same arguments, the confirmation toast shows, and the information line also shows the confirmation text and keeps it when the pager rebuilds the view.

Callers are unaffected. BoundInitializeFragment constructs the fragment with the same constructors, and CardStatePagerAdapter still reads the public cardView field, which keeps its name, type and assignment. The new field and helpers are private. onCreateView still returns the same inflated view with the same maximum elevation. The throw null paths for a missing card, name view or button stay as they are.

Several comments need updating so none become false. The class header currently says a click always saves through the ConnectionManager and shows a toast. It will describe the outcome-dependent toast and the information line. The onDestroyView comment lists the fields it leaves pointing at old views, so informationView joins that list. The listener's old inline comments about requireNonNull and the silent skip go away with the code they described. Their replacements live on saveForAutoConnect.

A test should pin down three cases against a fake DeviceLink. With a null service, pressing must not throw, must not touch any ConnectionManager, and must leave the information line showing the failure text. With a service whose connectionManager is null, the line must show the failure text, not the confirmation. With a real ConnectionManager, saveAutoConnectDevice must be called once with the device's name and address, and the line must show the confirmation. A fourth case should destroy and recreate the view after a successful press and check that the information line shows the confirmation again. Another should confirm that a card never pressed keeps its layout text.

@@ -3,9 +3,12 @@
  * connection. onCreateView inflates fragment_autoconnect, caches the card, name view and button in
  * fields and widens the card's maximum elevation. onViewCreated then reads those fields to fill in
  * the device name and wire the button, so it depends on onCreateView having run first. A click
- * asks the DeviceLink for its IntegrationService, saves the device's name and address through the
- * service's ConnectionManager and shows a short centred toast. CardStatePagerAdapter reads the
- * cached cardView to drive elevation and scale while paging.
+ * asks the DeviceLink for its IntegrationService and saves the device's name and address through
+ * the service's ConnectionManager. The result of the last press is remembered by the fragment: a
+ * real save shows the confirmation, a save that could not happen shows a failure message, both as
+ * a short centred toast and on the card's information line, which is restored when the view is
+ * rebuilt. CardStatePagerAdapter reads the cached cardView to drive elevation and scale while
+ * paging.
  */
 package app.checkwork.cards;
 
@@ -29,15 +32,25 @@
 import app.connection.ConnectionManager;
 import app.device.service.IntegrationService;
 
-import java.util.Objects;
-
 import k.q.b.e_2;
 import k.q.b.g_2;
 
 public final class AutoConnectFragment extends Fragment {
+    private static final String SAVED_MESSAGE =
+            "\u0423\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u043e \u0441\u043e\u0445\u0440\u0430\u043d\u0435\u043d\u043e \u0434\u043b\u044f \u0430\u0432\u0442\u043e\u043c\u0430\u0442\u0438\u0447\u0435\u0441\u043a\u043e\u0433\u043e \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u044f";
+    private static final String SAVE_FAILED_MESSAGE =
+            "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0441\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c \u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u043e";
+
+    // Outcome of the last press on this card; OUTCOME_NONE leaves the information line untouched.
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SAVED = 1;
+    private static final int OUTCOME_FAILED = 2;
+
     public final BluetoothDevice bluetoothDevice;
     public CardView cardView;
     public TextView deviceNameView;
+    private TextView informationView;
+    private int saveOutcome = OUTCOME_NONE;
     public Button saveButton;
     public final DeviceLink session;
 
@@ -55,8 +68,9 @@
     }
 
     /**
-     * Only delegates to the superclass; cardView, deviceNameView and saveButton are not cleared
-     * here, so they keep pointing at the previous views until onCreateView assigns them again.
+     * Only delegates to the superclass; cardView, deviceNameView, informationView and saveButton
+     * are not cleared here, so they keep pointing at the previous views until onCreateView assigns
+     * them again. saveOutcome is kept, so the rebuilt view shows the last result again.
      */
     @Override
     public void onDestroyView() {
@@ -75,7 +89,7 @@
         this.deviceNameView = (TextView) foundDeviceName;
         View foundInformation = view.findViewById(R.id.tvInformation);
         g_2.d(foundInformation, "view.findViewById(R.id.tvInformation)");
-        TextView informationView = (TextView) foundInformation;
+        this.informationView = (TextView) foundInformation;
         View foundContent = view.findViewById(R.id.card_content);
         g_2.d(foundContent, "view.findViewById(R.id.card_content)");
         ConstraintLayout cardContent = (ConstraintLayout) foundContent;
@@ -105,44 +119,17 @@
         TextView textView = this.deviceNameView;
         if (textView != null) {
             textView.setText(this.bluetoothDevice.getName());
+            // Restores the result of an earlier press when the view has been rebuilt.
+            showSaveOutcome();
             Button button = this.saveButton;
             if (button != null) {
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View clicked) {
-                        // The service is fetched on every click rather than once, so the current
-                        // return value of getService is used each time; requireNonNull makes the
-                        // click throw NullPointerException before anything is saved if the link
-                        // returns none.
-                        IntegrationService service = AutoConnectFragment.this.session.getService();
-                        BluetoothDevice device = AutoConnectFragment.this.bluetoothDevice;
-                        Objects.requireNonNull(service);
-                        g_2.e(device, "bluetoothDevice");
-                        String name = device.getName();
-                        String address = device.getAddress();
-                        g_2.d(address, "bluetoothDevice.address");
-                        g_2.e(address, "command");
-                        // When the service has no ConnectionManager the save is skipped silently,
-                        // yet the confirmation toast below is still shown.
-                        ConnectionManager connectionManager = service.connectionManager;
-                        if (connectionManager != null) {
-                            // The name is passed exactly as getName() returned it and may be null
-                            // when the name is unavailable; the address is the device's hardware
-                            // address string.
-                            connectionManager.saveAutoConnectDevice(name, address);
-                        }
-                        // requireContext throws IllegalStateException if the fragment is no longer
-                        // attached when the click arrives; the toast uses the application context,
-                        // so it does not hold on to the activity.
-                        Context context = AutoConnectFragment.this.requireContext();
-                        g_2.d(context, "requireContext()");
-                        Toast toast = Toast.makeText(context.getApplicationContext(),
-                                "\u0423\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u043e \u0441\u043e\u0445\u0440\u0430\u043d\u0435\u043d\u043e \u0434\u043b\u044f \u0430\u0432\u0442\u043e\u043c\u0430\u0442\u0438\u0447\u0435\u0441\u043a\u043e\u0433\u043e \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u044f",
-                                0);
-                        // 17 is Gravity.CENTER and the 0 passed to makeText is Toast.LENGTH_SHORT,
-                        // so the confirmation appears briefly in the middle of the screen.
-                        toast.setGravity(17, 0, 0);
-                        toast.show();
+                        boolean saved = AutoConnectFragment.this.saveForAutoConnect();
+                        AutoConnectFragment.this.saveOutcome = saved ? OUTCOME_SAVED : OUTCOME_FAILED;
+                        AutoConnectFragment.this.showSaveOutcome();
+                        AutoConnectFragment.this.showToast(saved ? SAVED_MESSAGE : SAVE_FAILED_MESSAGE);
                     }
                 });
             } else {
@@ -154,4 +141,60 @@
             throw null;
         }
     }
+
+    /**
+     * Stores the device for automatic connection and returns true only when
+     * saveAutoConnectDevice was really called. The service is fetched on every call rather than
+     * once, so the current return value of getService is used each time; a missing service or a
+     * service without a ConnectionManager returns false instead of throwing or skipping silently.
+     */
+    private boolean saveForAutoConnect() {
+        IntegrationService service = this.session.getService();
+        if (service == null) {
+            return false;
+        }
+        BluetoothDevice device = this.bluetoothDevice;
+        g_2.e(device, "bluetoothDevice");
+        String name = device.getName();
+        String address = device.getAddress();
+        g_2.d(address, "bluetoothDevice.address");
+        g_2.e(address, "command");
+        ConnectionManager connectionManager = service.connectionManager;
+        if (connectionManager == null) {
+            return false;
+        }
+        // The name is passed exactly as getName() returned it and may be null when the name is
+        // unavailable; the address is the device's hardware address string.
+        connectionManager.saveAutoConnectDevice(name, address);
+        return true;
+    }
+
+    /**
+     * Writes the outcome of the last press into the information line. Before the first press the
+     * line keeps the text the layout gives it.
+     */
+    private void showSaveOutcome() {
+        TextView textView = this.informationView;
+        if (textView == null) {
+            return;
+        }
+        if (this.saveOutcome == OUTCOME_SAVED) {
+            textView.setText(SAVED_MESSAGE);
+        } else if (this.saveOutcome == OUTCOME_FAILED) {
+            textView.setText(SAVE_FAILED_MESSAGE);
+        }
+    }
+
+    private void showToast(String message) {
+        // requireContext throws IllegalStateException if the fragment is no longer attached when
+        // the click arrives; the toast uses the application context, so it does not hold on to
+        // the activity.
+        Context context = requireContext();
+        g_2.d(context, "requireContext()");
+        Toast toast = Toast.makeText(context.getApplicationContext(), message, 0);
+        // 17 is Gravity.CENTER and the 0 passed to makeText is Toast.LENGTH_SHORT, so the message
+        // appears briefly in the middle of the screen.
+        toast.setGravity(17, 0, 0);
+        toast.show();
+    }
 }
